When the three-block dig check or the hammer rotation check fails, the output does not say which block was left standing or which facings the Mole went through. An empty first slot or an out-of-range facing even ends in a bare exception. Failures should report what the Mole actually did, so the cause can be read from the output alone.

After three digTicks periods the dig check loops over z 4 to 6 and compares each block with Blocks.field_150350_a, without any message. Every pass fails on the same source line, so the line number does not tell me which z is wrong. The stack count then dereferences tile.inventory[0] directly, and if that slot is null the result is a NullPointerException instead of a failed check. The hammer check only counts how often each metadata value appears, so the order of the turns is lost. A value of 6 or more would run off the six-element array.

I want each failure to carry the observed state. For the dig, I collect on, distance and the fate of all three blocks before the first assertion, because the loop stops at the first mismatch and would otherwise hide the later blocks. I write dug or left rather than printing the block, whose text form may well be an unhelpful identity string. For the hammer, I record the metadata before the clicks and after each one. Printing to the console would also work, but it would add noise to passing runs and separate the facts from the failure.

Suppose the Mole clears z 4 and then turns itself off with distance at 120. Today that gives an expected-same mismatch with no coordinate; with the new message it starts with "on=false, distance=120, blocks: z4=dug z5=left z6=left". Suppose the hammer starts from 2 and yields 3 4 5 4 5 4. Today the array comparison only reports that element 0 is 0 instead of 1, while the new text shows the whole sequence and makes the loop between 4 and 5 obvious.

The expectations themselves stay: three cleared blocks, a stack of 3, and each facing seen exactly once. An empty slot and a too-large facing still fail, but now as assertions with the same context. The range check has to come after the value is appended, so that the offending number is part of the message. These are tests already, so no further test is needed; temporarily altering an expected value is enough to check how the messages read.

@@ -111,9 +111,14 @@
 		// Three digTicks periods clear z 4 to 6 and leave a stack of 3 in the first slot. One more
 		// period finds nothing within distance and turns the Mole off.
 		ticks(TileMole.digTicks * 3);
+		// All three blocks are noted first, as the checks below stop at the first one left.
+		StringBuilder dug = new StringBuilder("on=" + tile.on + ", distance=" + tile.distance + ", blocks:");
 		for (int z = 4; z <= 6; z++)
-			assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, z));
-		assertEquals(3, tile.inventory[0].field_77994_a);
+			dug.append(" z" + z + (world.func_147439_a(0, 64, z) == Blocks.field_150350_a ? "=dug" : "=left"));
+		for (int z = 4; z <= 6; z++)
+			assertSame(dug.toString(), Blocks.field_150350_a, world.func_147439_a(0, 64, z));
+		assertNotNull("first slot is empty, " + dug, tile.inventory[0]);
+		assertEquals(dug.toString(), 3, tile.inventory[0].field_77994_a);
 		ticks(TileMole.digTicks);
 		assertFalse("nothing left within distance", tile.on);
 		server.tick();
@@ -180,12 +185,17 @@
 		placeMole();
 		player.field_71071_by.field_70462_a[0] = new ItemStack(MCICraft.itemHammer.getItem());
 		int[] seen = new int[6];
+		// The counts alone lose the order of the turns, so a failure also tells the sequence.
+		StringBuilder turns = new StringBuilder("metadata " + world.func_72805_g(0, 64, 3) + ", then after each click:");
 		// Six hammer clicks on the top face must visit each of the six metadata values once.
 		for (int i = 0; i < 6; i++) {
 			rightClick(0, 64, 3, 1);
-			seen[world.func_72805_g(0, 64, 3)]++;
+			int facing = world.func_72805_g(0, 64, 3);
+			turns.append(" " + facing);
+			assertTrue(turns.toString(), facing < seen.length);
+			seen[facing]++;
 		}
-		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1 }, seen);
+		assertArrayEquals(turns.toString(), new int[] { 1, 1, 1, 1, 1, 1 }, seen);
 		assertFalse("the hammer does not open the screen", player.field_71070_bA instanceof ContainerMole);
 	}
 
